Submitting the phone number from the no-connection dialog freezes the app until the server answers. The update request, reading the reply and parsing it all run inside the click handler on the main thread. The thread policy is loosened only so that this is allowed. While the request is in flight, the progress spinner cannot animate, and a slow server can trigger an "application not responding" prompt.

The request should run in the background. The main thread should stay responsive and the spinner should keep turning. The request, the checks on the reply, the messages, the saved sign-in flag and the OrderView hand-off must stay exactly as they are today.

After the phone field passes validation and the canSubmit guard, onClick does four things. It builds a new KProgressHUD, stores it on the panel, shows it and clears menuLogin.canSubmit. Then, inside a try block, it builds the UpdateUserRequest body and switches the thread policy to permitAll. It calls httpClient.execute, reads the body with EntityUtils.toString, parses it and stores AuthorizationError and SuccessMsg on menuLogin. The file's header comment states this directly: the request runs synchronously inside onClick. The comment above the StrictMode call explains that the policy is loosened so the blocking execute call can run on the UI thread.

That is the weakness. The HUD is a dialog, and progressHud.show() only queues the work of putting it on screen. Drawing and animating happen when the main looper gets control back, and it does not get control back until execute, the body read and the parse have all finished. So setAnimationSpeed(2) and the spinner style probably do nothing in practice. The screen is frozen for the whole round trip, and a slow answer runs into the platform's not-responding timeout. The permitAll line does not make this safe. It only switches off the check that would report the problem.

I want the network work and the parsing on a worker thread. Everything that touches the UI stays on the main thread: dismissing the HUD, loadingDialog.dismiss, AlertHelper.showMessage, resetting the button, committing the "Signindetails" preference and starting OrderView. The request itself must not change in any way. The body, the endpoint built from production_url, both content types and the outcome rules all stay the same, because the server depends on them.

The era of this code suggests AsyncTask. I prefer a plain Thread plus a Handler on Looper.getMainLooper(), which needs only the platform and keeps the control flow readable. menuLogin.runOnUiThread would also work if menuLogin is an Activity, which it probably is. A Handler bound to the main looper works whatever menuLogin's type turns out to be, and it can be created once as a field when the listener is constructed. I also do not want a separate task class. Its only job would be to forward a string and a Runnable.

The split works like this. onClick reads everything the request needs while it is still on the main thread: the phone field's text, menuLogin.firstName, menuLogin.userId and the production_url resource. It builds the XML body and the URL from these, exactly as before, except that the phone text comes from the captured local instead of a second getText call. The worker calls sendUpdate, which builds the HttpPost with the same headers and entity, executes it, parses the reply and reads AuthorizationError and SuccessMsg. It then posts a Runnable to the main thread. That Runnable stores both values on menuLogin and runs the result handling.

The result handling is the existing error, success and neither branches, unchanged, wrapped in a Runnable that onClick creates before it starts the worker. Storing authorizationError and successMessage inside the posted Runnable, rather than from the worker, keeps every write to menuLogin on the main thread. The branches still read the values back from menuLogin, in the same order as before: store first, then decide. A null from getValue is still treated like an empty string by both checks.

The failure path keeps its meaning. Any exception from execute, the body read or the parse is caught in sendUpdate and logged with printStackTrace, and the user still gets no message. The reset of the HUD, canSubmit and the submit button is now posted to the main thread instead of running inline, because the catch now runs on the worker.

The guard and the HUD setup stay in the existing bare block, which now closes right after canSubmit is cleared. The early return still leaves onClick with the button disabled, as its comment says. The guard matters more now, because the main thread is free while a request is running. The non-cancellable HUD still covers the screen, and canSubmit stays false until one of the posted outcomes restores it, so a second request cannot start on top of the first.

The StrictMode call goes away. Its only purpose was to let execute run on the main thread, and with the worker there is nothing left to permit. The main thread keeps whatever policy it had, and the import is replaced by the Handler and Looper imports. SignInPanelClickListener.onClick, which sets up the dialog whose submit button gets this listener, probably runs the same request and probably sets its own policy. Whether it relied on this class loosening the policy still has to be checked, but it most likely runs before this listener is ever reached.

The USERPHONENO and PhoneNo extras now use the captured phone text instead of reading the field again. The value in the intent is then guaranteed to be the text that was sent. It is still the untrimmed text, and I adjust that comment to say so. While the HUD is up nobody can realistically edit the field, so in practice the value is what it was before.

One edge case is new. Before, menuLogin could not go away in the middle of a request, because nothing else could run. Now a configuration change during the request could probably replace the activity before the result is posted. AlertHelper and the HUD dismissal would then run against a window that is gone. The HUD is not cancellable, so the back key cannot end the screen early, but rotation is not blocked. I note this as something to check rather than widen the scope here.

Take the phone "5551234567", which is 10 trimmed characters, and a server that answers with a SuccessMsg. Today, onClick does not return until the reply is parsed. The spinner most likely never visibly turns, then the message appears and OrderView starts with PhoneNo "5551234567". With the new code, onClick returns right after starting the thread, the spinner turns while the server works, and then the same message, preference write and OrderView start follow, with the same extras. For " 555123456", which is 9 trimmed characters, nothing changes: the field shows "Enter 10 digit Phone Number" and the button is re-enabled, with no request and no thread. If the reply has a non-empty AuthorizationError, the HUD is dismissed, canSubmit and the button are reset and the server text is shown, as before, only later and without a frozen screen.

Three comments describe the old timing and need updating: the header paragraph, the HUD comment that says the user cannot close it "while the request blocks", and the canSubmit comment that talks about "each branch of the try and the catch". The comments about the endpoint, the body and the content types move with their code into sendUpdate or next to the captured inputs.

A test should pin down four things. onClick returns with canSubmit false and the HUD showing while the main looper has not yet run the posted result. Running the looper after a success reply starts OrderView with PhoneNo equal to the submitted text. An error reply leaves canSubmit true and the button enabled. A thrown exception in the request also ends with canSubmit true, the HUD dismissed and the button enabled, all done on the main thread.

@@ -3,17 +3,19 @@
  * update to the server and, on success, opening OrderView. Input is read from the
  * SignInPanelClickListener given at construction, and the listener writes back into the shared
  * menuLogin activity: canSubmit, authorizationError, successMessage and the panel's progressHud.
- * The request runs synchronously inside onClick, so the HUD is shown and canSubmit is cleared
- * before it starts. Every exit from the request block after canSubmit is cleared dismisses the
- * HUD, sets canSubmit back to true and re-enables the submit button, except the success path,
- * which does the same and then leaves for OrderView.
+ * The request runs on a worker thread started from onClick, so the HUD is shown and canSubmit is
+ * cleared on the main thread before it starts, and its outcome is posted back to the main thread.
+ * Every outcome after canSubmit is cleared dismisses the HUD, sets canSubmit back to true and
+ * re-enables the submit button, except the success path, which does the same and then leaves for
+ * OrderView.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import alerts.AlertHelper;
@@ -51,6 +53,12 @@
      * that panel.
      */
     public final SignInPanelClickListener signInListener;
+
+    /**
+     * Delivers the outcome of each request from its worker thread back to the main thread, where
+     * the HUD, the submit button and the menuLogin flags are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhoneSubmitClickListener(final SignInPanelClickListener signInListener)
     {
@@ -92,9 +100,9 @@
                                 return;
 
                             // A new HUD is built for each request and attached to the panel, so
-                            // every exit path below dismisses this instance through
+                            // every outcome posted back below dismisses this instance through
                             // panel.progressHud; it is not cancellable, so the user cannot close
-                            // it while the request blocks.
+                            // it while the request runs on its worker thread.
                             KProgressHUD progressHud = new KProgressHUD(signInListener.panel.menuLogin);
                             progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                             progressHud.setAnimationSpeed(2);
@@ -105,44 +113,30 @@
                             signInListener.panel.progressHud.show();
 
                             // Cleared only after the HUD is shown and before any network work;
-                            // each branch of the try and the catch sets it back to true.
+                            // every outcome posted back from the worker sets it back to true.
                             signInListener.panel.menuLogin.canSubmit = false;
-                            try
+                        }
+
+                        // Everything the request needs from views, menuLogin and resources is
+                        // read here on the main thread, so the worker started below touches no
+                        // view. The body is built by string concatenation; first name, phone
+                        // text and user id each pass through SignInPanelClickListener.escapeXml
+                        // before insertion, and LastName is always sent empty.
+                        final String phoneText = signInListener.phoneField.getText().toString();
+                        final String xml = "<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/ExampleVendor.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><User><Action>UpdateUserNameforFacebookUsers</Action><FirstName>" + SignInPanelClickListener.escapeXml(signInListener.panel.menuLogin.firstName) + "</FirstName><LastName></LastName><PhoneNo>" + SignInPanelClickListener.escapeXml(phoneText) + "</PhoneNo><UserId>" + SignInPanelClickListener.escapeXml(signInListener.panel.menuLogin.userId) + "</UserId></User></UpdateUserRequest>";
+                        // The endpoint is the production_url string resource followed by the
+                        // service path and query string, so the resource value must end with a
+                        // slash for the path to join correctly.
+                        final String url = signInListener.panel.menuLogin.getString(R.string.production_url) + "services/UserService.svc/json/UpdateXml" + "?APIKEY=YOUR_API_KEY";
+
+                        // Runs on the main thread once AuthorizationError and SuccessMsg are
+                        // stored on menuLogin, and reads them back from there; getValue may
+                        // yield null, which both checks treat like an empty string.
+                        final Runnable showResult = new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                XmlParser parser = new XmlParser(13);
-                                // The body is built by string concatenation; first name, phone
-                                // text and user id each pass through
-                                // SignInPanelClickListener.escapeXml before insertion, and
-                                // LastName is always sent empty.
-                                String xml = "<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/ExampleVendor.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><User><Action>UpdateUserNameforFacebookUsers</Action><FirstName>" + SignInPanelClickListener.escapeXml(signInListener.panel.menuLogin.firstName) + "</FirstName><LastName></LastName><PhoneNo>" + SignInPanelClickListener.escapeXml(signInListener.phoneField.getText().toString()) + "</PhoneNo><UserId>" + SignInPanelClickListener.escapeXml(signInListener.panel.menuLogin.userId) + "</UserId></User></UpdateUserRequest>";
-                                HttpClient httpClient = new DefaultHttpClient();
-                                // The endpoint is the production_url string resource followed by
-                                // the service path and query string, so the resource value must
-                                // end with a slash for the path to join correctly.
-                                HttpPost httpPost = new HttpPost(signInListener.panel.menuLogin.getString(R.string.production_url) + "services/UserService.svc/json/UpdateXml" + "?APIKEY=YOUR_API_KEY");
-                                StringEntity contentEntity = new StringEntity(xml, "UTF-8");
-                                contentEntity.setContentType("text/xml");
-                                // The entity and the request both carry a content type; the header
-                                // set here is on the HttpPost itself, while the entity's text/xml
-                                // value is set separately above.
-                                httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                                httpPost.setEntity(contentEntity);
-                                // onClick runs on the UI thread, and permitting all operations in
-                                // the thread policy lets the blocking execute call below run there
-                                // without StrictMode rejecting network access.
-                                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                                // Blocks until the server answers; any I/O failure here, in
-                                // reading the body or in parsing it goes straight to the catch
-                                // block, which restores the submit state.
-                                HttpResponse entity = httpClient.execute(httpPost);
-                                String response = EntityUtils.toString(entity.getEntity());
-                                Document doc = parser.parse(response);
-                                Element root = doc.getDocumentElement();
-                                // Both values are stored on menuLogin rather than in locals, and
-                                // the branches below read them back from there; getValue may yield
-                                // null, which both checks treat like an empty string.
-                                signInListener.panel.menuLogin.authorizationError = parser.getValue(root, "AuthorizationError");
-                                signInListener.panel.menuLogin.successMessage = parser.getValue(root, "SuccessMsg");
                                 // A non-empty AuthorizationError takes priority over any
                                 // SuccessMsg in the same response, so the user sees the error and
                                 // stays on this screen.
@@ -249,10 +243,12 @@
                                         orderviewintent.putExtra("LogoVisible", signInListener.panel.menuLogin.logoVisible);
                                         orderviewintent.putExtra("ORDER", signInListener.panel.menuLogin.order);
                                         // The same phone text is passed under two keys,
-                                        // USERPHONENO and PhoneNo; it is the untrimmed field text,
-                                        // while the length check above used the trimmed length.
-                                        orderviewintent.putExtra("USERPHONENO", signInListener.phoneField.getText().toString());
-                                        orderviewintent.putExtra("PhoneNo", signInListener.phoneField.getText().toString());
+                                        // USERPHONENO and PhoneNo; it is the untrimmed field text
+                                        // captured before the request, so it matches what was
+                                        // sent, while the length check above used the trimmed
+                                        // length.
+                                        orderviewintent.putExtra("USERPHONENO", phoneText);
+                                        orderviewintent.putExtra("PhoneNo", phoneText);
                                         // menuLogin is not finished here, so it stays on the back
                                         // stack beneath OrderView.
                                         signInListener.panel.menuLogin.startActivity(orderviewintent);
@@ -266,19 +262,19 @@
                                         signInListener.submitButton.setEnabled(true);
                                     }
                                 }
-
                             }
-                            catch (Exception e)
+                        };
+
+                        // The request blocks only its own thread; onClick returns at once, so the
+                        // HUD keeps animating on the main thread while the server answers.
+                        new Thread(new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                // Any failure from the request, response reading or parsing is
-                                // only logged; the user gets no message, but the HUD is closed and
-                                // submitting is allowed again.
-                                e.printStackTrace();
-                                signInListener.panel.progressHud.dismiss();
-                                signInListener.panel.menuLogin.canSubmit = true;
-                                signInListener.submitButton.setEnabled(true);
+                                sendUpdate(xml, url, showResult);
                             }
-                        }
+                        }).start();
                     }
                     else
                     {
@@ -290,4 +286,61 @@
                 }
             }
     }
+
+    /**
+     * Sends the prepared update request and parses the answer on the calling worker thread, then
+     * posts the outcome to the main thread: showResult after AuthorizationError and SuccessMsg are
+     * stored on menuLogin, or a reset of the submit state when anything fails.
+     */
+    private void sendUpdate(final String xml, final String url, final Runnable showResult)
+    {
+        try
+        {
+            XmlParser parser = new XmlParser(13);
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost(url);
+            StringEntity contentEntity = new StringEntity(xml, "UTF-8");
+            contentEntity.setContentType("text/xml");
+            // The entity and the request both carry a content type; the header set here is on
+            // the HttpPost itself, while the entity's text/xml value is set separately above.
+            httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
+            httpPost.setEntity(contentEntity);
+            // Blocks this worker until the server answers; any I/O failure here, in reading the
+            // body or in parsing it goes straight to the catch block.
+            HttpResponse entity = httpClient.execute(httpPost);
+            String response = EntityUtils.toString(entity.getEntity());
+            Document doc = parser.parse(response);
+            Element root = doc.getDocumentElement();
+            final String authorizationError = parser.getValue(root, "AuthorizationError");
+            final String successMessage = parser.getValue(root, "SuccessMsg");
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Both values are stored on menuLogin from the main thread only, and
+                    // showResult reads them back from there.
+                    signInListener.panel.menuLogin.authorizationError = authorizationError;
+                    signInListener.panel.menuLogin.successMessage = successMessage;
+                    showResult.run();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // Any failure from the request, response reading or parsing is only logged; the user
+            // gets no message, but the HUD is closed and submitting is allowed again.
+            e.printStackTrace();
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    signInListener.panel.progressHud.dismiss();
+                    signInListener.panel.menuLogin.canSubmit = true;
+                    signInListener.submitButton.setEnabled(true);
+                }
+            });
+        }
+    }
 }
